The drag rectangle's size label is always in metric: meters below 1 km and kilometers above. Users who think in imperial units have to convert the figure in their heads. The overlay should be able to show the width in feet and miles instead. Metric stays the default.

getSizeString measures the great-circle distance between the transformation's left and right points. It scales that by the earth radius, 6371009.0, and rounds it straight into a long `meter`. It then formats that value in three tiers. Values of 10000 and above become whole kilometers. Values of 1000 and above become kilometers with one truncated decimal. Anything smaller becomes plain meters. There is no way to ask for any other unit, so the label is fixed to metric for everyone.

I want a switch on the renderable itself, since it owns the formatting. NavigationMode builds this renderable and keeps it in its `renderable` field. Because both classes share a package, the mode or its owner can set a package-private `use_imperial_units` flag there. It defaults to false, so nothing changes unless someone opts in. I avoid converting the already-rounded `meter` to feet, because that compounds two roundings. Instead I keep the unrounded product in a `distance` double and derive both `meter` and `feet` from it. One foot is exactly 0.3048 m. The imperial tiers mirror the metric ones, with 5280 ft per mile. At 52800 ft (ten miles) and above the label shows whole miles. From 5280 ft it shows miles with one truncated decimal, using (feet*10/5280)/10.0. Below that it shows feet. I put the imperial branches in front of the existing else-if chain. That keeps the metric branches exactly as they are rather than re-nesting them.

For examples, take 2345 m of width. Today it gives 2.3km. With imperial on, the distance divided by 0.3048 rounds to 7694 ft. Then 76940/5280 is 14, so the label is 1.4mi. A width of 845 m gives 845m today, or 2772ft with imperial on. A width of 20000 m gives 20km today, or 65617 ft, which is 12mi.

The "???" cases for a missing left or right point stay untouched, and the metric output stays identical while the flag is false. A test should pin both defaults: 2345 m still gives 2.3km and 845 m gives 845m. It should also check the imperial tier boundaries: 5279 ft gives feet, while 5280 ft gives 1.0mi and 52800 ft gives 10mi.

@@ -15,6 +15,9 @@
 
 class NavigationModeRenderable extends Renderable {
     NavigationMode parent;
+
+    // when set, the size label shows feet and miles instead of meters and kilometers
+    boolean use_imperial_units = false;
 
     NavigationModeRenderable(NavigationMode parent) {
         this.parent = parent;
@@ -43,10 +46,22 @@
             }
             else {
                 // earth radius in meters
-                long meter = Math.round(GeometryUtils.sphereDistanceDeg(tp1.x, tp1.y, tp2.x, tp2.y)
-                                        * 6371009.0);
+                double distance = GeometryUtils.sphereDistanceDeg(tp1.x, tp1.y, tp2.x, tp2.y)
+                                  * 6371009.0;
+                long meter = Math.round(distance);
+                // one foot is exactly 0.3048 m, one mile is 5280 ft
+                long feet = Math.round(distance / 0.3048);
 
-                if(meter >= 10000) {
+                if(use_imperial_units && feet >= 52800) {
+                    s = (feet/5280)+"mi";
+                }
+                else if(use_imperial_units && feet >= 5280) {
+                    s = (feet*10/5280)/10.0+"mi";
+                }
+                else if(use_imperial_units) {
+                    s = feet+"ft";
+                }
+                else if(meter >= 10000) {
                     s = (meter/1000)+"km";
                 }
                 else if(meter >= 1000) {
